When the ringtone list has nothing to show, the screen is simply blank. A user with no favourites, a search that matches no ring and a server reply that brings no rings all look the same, and all look like a broken screen. Tell the user in words why the list is empty: no favourites saved yet, no ringtone matching the typed text (quoting that text), or no ringtones available. The message must not appear while rings are still being fetched, and it must go away as soon as the list has rows again.

At present calladapter builds a RingtoneListAdapter on tmparr_songlist, attaches it to recyclerView and dismisses the progress dialog. It does this in the same way whether tmparr_songlist holds rows or not. An empty list therefore gives an empty adapter, and once the dialog closes there is nothing on the screen to explain why. The activity already looks up a TextView, tv_norecords, into tvnorecords in setRecycleview, next to the progress bar, but calladapter never touches it. That view is the natural place for the message.

The decision belongs in calladapter, because the class comment says that list updates, including those from search, go through setAdapterData and end there. Setting the message separately at each load and in the search listener would spread one rule over several places, and one of them would sooner or later be missed. I put the rule in its own function, updateNoRecords, because one other moment needs it too: the end of a server response.

The wording follows from which list is empty. If tmparr_songlist has rows, there is no message. If it is empty but arr_songlist is not, rings are loaded and the search has removed them all, so the message quotes the query. If arr_songlist is empty as well, the screen is either the favourites list, which MainActivity opens with isFav set to true, or the general list, and each gets its own sentence. I write the texts inline to keep the change within this activity; moving them to string resources can follow if the app is translated.

Take an arr_songlist of 40 rings and the query "zzz", which matches none of them. Today calladapter attaches an adapter with 0 rows and the area stays blank. With the new lines, tmparr_songlist is empty and arr_songlist is not, so the user reads: No ringtones match "zzz". If the query then becomes "tum" and one ring matches, tmparr_songlist has 1 row, the message is null and tvnorecords goes back to GONE. With isfav true and both lists empty, the blank screen becomes "No favourites yet".

Loading needs care. A list refresh can probably happen while the request to the server is still running, and "No ringtones found" would then be a premature claim. I use the visibility of progressBar as the sign that a request is in progress, because onResponse and probably the failure callback hide it at the end. A separate boolean would have to be kept in step with the same view. The favourites case comes before that check, since favourites should not depend on a server reply.

This creates a second need in onResponse. The comment there says the bar is hidden after every response, successful or not, but a reply that brings no rings probably triggers no refresh of the list. The message suppressed during loading would then never appear. So once the bar is GONE, onResponse calls updateNoRecords if arr_songlist is still empty. If rings did arrive, I leave the message to the refresh that follows. Otherwise a query typed during the wait could briefly produce a false "No ringtones match" while tmparr_songlist is not yet filled.

Two smaller cases remain. If arr_songlist has rings, tmparr_songlist is empty and the query is empty too, no search explains the gap, so I show nothing rather than a wrong reason. I also do not trim the query, because a single space may be a real filter, and trimming would make it look like an empty one. In setRecycleview I hide tvnorecords at once, so that the layout's own text and visibility do not matter before the first refresh. Whether the view sits well over the empty list in activity_first still has to be checked on a device.

A test should pin down each outcome: rows present hides the view, a search without matches quotes the query, and empty favourites and an empty general list each give their own text. It should also check that an empty general list shows no message while progressBar is VISIBLE, and that the message appears after a response that leaves arr_songlist empty.

@@ -5,8 +5,8 @@
  * blocking progress dialog), the recycler view and the search view. onResume then loads data on an
  * IO coroutine through generateArr. arr_songlist holds the full loaded list, and tmparr_songlist
  * holds what the adapter shows; search rebuilds it from arr_songlist on each keystroke. Every
- * display update goes through setAdapterData, which posts calladapter to the main thread to build
- * a fresh adapter and dismiss the dialog.
+ * list update goes through setAdapterData, which posts calladapter to the main thread to build
+ * a fresh adapter, refresh the no-records message and dismiss the dialog.
  */
 package com.branorex.bollywood.ringtones.songnew.activity
 
@@ -183,6 +183,8 @@
     private fun setRecycleview() {
         recyclerView = findViewById(R.id.recyclerview)
         tvnorecords = findViewById(R.id.tv_norecords)
+        // Hidden until updateNoRecords finds that there is nothing to show.
+        tvnorecords?.visibility = View.GONE
         progressBar = findViewById(R.id.progressbar)
 
         // This manager swallows IndexOutOfBoundsException during layout instead of crashing.
@@ -331,6 +333,11 @@
                     // Hidden after every response, successful or not; the blocking dialog is
                     // closed only by calladapter.
                     progressBar!!.visibility = View.GONE
+                    // A reply without rings does not refresh the list, so the message held back
+                    // during loading is shown here. If rings arrived, calladapter updates it.
+                    if (arr_songlist.isEmpty()) {
+                        updateNoRecords()
+                    }
                 }
 
                 // On network failure, it falls back to the rings stored in the database.
@@ -398,13 +405,34 @@
     }
 
     /**
-     * Builds a new adapter on the tmparr_songlist object itself and closes the progress dialog. It
-     * must run on the main thread, which is why it is only reached through setAdapterData.
+     * Shows in tvnorecords why the list is empty, or hides it when there are rows. It must run on
+     * the main thread.
+     */
+    private fun updateNoRecords() {
+        val query = searchview?.query?.toString() ?: ""
+        val message = when {
+            tmparr_songlist.isNotEmpty() -> null
+            // Rings are loaded but none is shown; only a typed query explains that.
+            arr_songlist.isNotEmpty() -> if (query.isNotEmpty()) "No ringtones match \"$query\"" else null
+            isfav -> "No favourites yet"
+            // The server may still send rings, so it is too early to say there are none.
+            progressBar?.visibility == View.VISIBLE -> null
+            else -> "No ringtones found"
+        }
+        tvnorecords?.text = message ?: ""
+        tvnorecords?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a new adapter on the tmparr_songlist object itself, refreshes the no-records message
+     * and closes the progress dialog. It must run on the main thread, which is why it is only
+     * reached through setAdapterData.
      */
     private fun calladapter() {
         try {
             adapter = RingtoneListAdapter(tmparr_songlist, mContext!!)
             recyclerView!!.adapter = adapter
+            updateNoRecords()
             pd?.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
